Writing a ShareInfoModel to a Parcel can produce contents that do not match themselves. The fields are mutable, yet the counts and the invited-user list are looked at several times during one write. If the list changes partway, the stored size disagrees with the users that follow and the description comes back as some other string. A count cleared partway makes the write crash. Each count, and the list as a whole, should be written from a single consistent value. The parcel layout and the results for an undisturbed model must stay as they are.

A Parcel carries no field names, so the only thing that lets the reader find its place is that every flag and every count tells the truth about what follows. The present writing code does not guarantee that. It asks the model the same question more than once while it writes, and the properties it asks are mutable ones that can give a different answer each time.

The list is the worst case. The code checks inviteList for null, writes 1, reads inviteList again for its size, and then reads it a third time to loop over the users. The size and the loop are therefore two independent looks at the property. Either a new list assigned in between or a user added in place in between is enough to make the number and the entries disagree.

Suppose the model holds two users and another thread assigns a list of three just after the size is written. The present lines give 1, 2, then twelve strings, then desc. The reader takes the flag, the size 2 and eight strings, and builds two users. It then reads desc, which is now the first string of the third user. Nothing throws, and the wrong description simply travels on. With the new lines the copy is taken before anything about the list is written, so the output is either 1, 2 and eight strings or 1, 3 and twelve, and desc lands where it belongs both times.

The three counts have a smaller version of the same fault. Take need_count equal to 5, set to null right after the check. The present code has already written the flag 1, and need_count!! then throws a NullPointerException. If the value merely moves from 5 to 7 the result is still well formed, because the flag only says that a number follows. So for the counts the damage is a crash, not a silent shift. With the new lines the property is read once, as an argument, and the parcel gets either 1 and 5 or a lone 0.

How often this happens depends on code outside the class. The model comes back from a network request through the view model, and the share list adapter takes a MutableList of users, so the same list instance is probably handed to the screen and may be edited there; whether that ever overlaps with a write still has to be checked. I do not think the fix should wait for that. The writer should not depend on the model standing still, and making it independent costs one shallow copy of the list.

For the counts, passing the property to a small function is the simplest way to get a single read. The parameter cannot change, so the compiler can smart cast it and the !! goes away. Local variables in writeToParcel would work as well, but they would leave three copies of the same flag-and-value block, and the next nullable count would invite the same mistake again. One function makes the correct form the short form.

For the list, holding the reference in a local is not enough. That would cure reassignment, but a user added to the same list between the size and the loop would still break the count. A copy covers both. I use ArrayList(it) and not toList() because the constructor takes the contents in one go, whereas toList() looks at the size first and then picks a path based on it, which is again two looks at something that may be moving.

I considered locking and decided against it. A lock inside writeToParcel protects nothing unless every place that assigns these properties takes the same lock, and they are plain public vars. The limit of my approach is worth stating: the copy is only as good as what the list offers while another thread is restructuring it, and two different counts may still come from slightly different moments. What it does guarantee is that the size written is the size of the very collection whose entries follow, and that each flag matches its own number.

The layout must not move. The list today starts with a flag and then a size, which is exactly the shape of a nullable number, so the size of the copy can go through the same function as the counts: a missing list gives a null size and a lone 0, an empty list gives 1 and 0, and two users give 1, 2 and eight strings. The entries still receive 0 as their flags argument, as they do now.

Once the writing rules sit in functions of their own, I want the matching reading rules right beside them, because the two halves are only correct together. Reading does not have the double-look fault, since consuming a flag and then a value is precisely its job, so this half is a move and not a change in behaviour. Any nonzero flag still means present, a zero flag still yields null, and a size of 0 still yields an empty list. The list is still built with MutableList, so anyone who treats the result as mutable after unparcelling is not surprised.

All of these functions can be private in the companion, which the enclosing class is able to call directly. The constructor, the property names and types and the CREATOR name are what other code relies on, and none of them needs to change. The class comment should also say why each field is read only once, otherwise somebody may later tidy the copy away as wasteful.

A test should first pin the round trip: counts of 0, 5 and null, and a list that is null, empty and of two users, each followed by a recognisable desc, since desc is the first thing to go wrong. The fault itself can be reproduced without threads by passing a custom List whose size and iterator report different contents on successive calls, adding a user once size has been asked for. The assertion is that the number of users read back equals the count and that desc survives.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must touch fields in
  * exactly the same order, since a Parcel has no field names. Nullable Ints and the list get a
  * leading presence int, while strings rely on Parcel's own null handling. Each UserList is written
- * inline after a count and rebuilt through UserList.CREATOR.
+ * inline after a count and rebuilt through UserList.CREATOR. The fields are mutable, so a write
+ * reads each of them only once and copies the list first; otherwise a flag or count could disagree
+ * with the data behind it.
  */
 package uni.UNIAF9CAB0.model
 
@@ -32,38 +34,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (1/0) followed by the value
-        if(need_count!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(need_count!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(gap_count!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(gap_count!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(account!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(account!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, need_count)
+        writeNullableInt(parcel, gap_count)
+        writeNullableInt(parcel, account)
         parcel.writeString(inviteUrl)
         parcel.writeString(inviteUserId)
         parcel.writeString(proportion)
-        // List layout is flag, size, then four strings per user; two users give 1, 2, then eight
-        // strings, and null gives a lone 0.
-        if(inviteList!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(inviteList!!.size)
-            inviteList!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeUserList(parcel, inviteList)
         parcel.writeString(desc)
     }
 
@@ -74,22 +51,43 @@
             // Named arguments are evaluated in written order, which keeps each flag read directly
             // before its value and matches writeToParcel.
             return ShareInfoModel(
-                need_count = if(parcel.readInt() != 0) parcel.readInt() else null,
-                gap_count = if(parcel.readInt() != 0) parcel.readInt() else null,
-                account = if(parcel.readInt() != 0) parcel.readInt() else null,
+                need_count = readNullableInt(parcel),
+                gap_count = readNullableInt(parcel),
+                account = readNullableInt(parcel),
                 inviteUrl =  parcel.readString(),
                 inviteUserId =  parcel.readString(),
                 proportion = parcel.readString(),
-                inviteList = if(parcel.readInt() != 0){
-                    // MutableList calls the lambda once per index in order, so each element
-                    // consumes its four strings in turn; a size of 0 yields an empty list, not
-                    // null.
-                    MutableList(parcel.readInt()){
-                        UserList.CREATOR.createFromParcel(parcel)
-                    }
-                }else{null},
+                inviteList = readUserList(parcel),
                 desc =  parcel.readString(),
                 )
+        }
+
+        // The value arrives as a parameter, so the flag and the number come from the same read.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if(value != null) 1 else 0)
+            if(value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        // List layout is flag, size, then four strings per user; two users give 1, 2, then eight
+        // strings, and null gives a lone 0. The copy keeps the size true to the users written
+        // even if the list is changed meanwhile.
+        private fun writeUserList(parcel: Parcel, users: List<UserList>?) {
+            val snapshot = users?.let { ArrayList(it) }
+            writeNullableInt(parcel, snapshot?.size)
+            snapshot?.forEach { it.writeToParcel(parcel,0) }
+        }
+
+        // MutableList calls the lambda once per index in order, so each element consumes its four
+        // strings in turn; a size of 0 yields an empty list, not null.
+        private fun readUserList(parcel: Parcel): List<UserList>? {
+            val size = readNullableInt(parcel) ?: return null
+            return MutableList(size){
+                UserList.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<ShareInfoModel?> {
